The dispatch logic in the timeline tracker is harder to follow than it needs to be. The step that records the invocation time and hands the payload to the state's dispatcher is written out twice, once for debounced requests and once for immediate ones. The pending check is nested three levels deep. The throttle check sets a boolean through an if/else and computes a value that it overflows for the never-invoked sentinel. I would like this simplified so that throttled and debounced dispatches share one firing path and read straightforwardly. Every current result, deadline and field update must stay exactly as it is.

Two places dispatch a state today. When `advanceTimeline` sees that a debounced request has waited long enough, it sets `state.lastInvoked = now` and calls `state.dispatch(state.target, state.payload, start, end, matrix)`, and it also clears `pendingRequest`. When `scheduleUpdate` sees that a request is due under the throttle and the debounce is zero, it does the same two steps. These pairs are the real meaning of "fire this request". Keeping them in two copies means a future change, such as a new argument to `dispatch` or another bookkeeping field, has to be made twice and can drift.

The shape of `advanceTimeline` adds to this. It nests `debounce > 0`, then `pending > 0`, then the elapsed check with an `else` branch. Three return statements sit at different depths, two of which return `deadline` unchanged. What it actually says is simpler. If debouncing is off or nothing is pending, it returns the deadline untouched. If the delay has elapsed, it fires and returns the deadline. Otherwise it returns the earlier of the deadline and `pending + debounce`. A guard clause followed by two flat cases expresses exactly that.

In `scheduleUpdate`, `due` is declared uninitialised and then set to true or false in an if/else on a boolean expression. That is a single assignment. The order of the two conditions is also backwards for readability. The comment explains that `Long.MIN_VALUE` means "never invoked", yet the code first evaluates `now - lastInvoked`, which overflows for that sentinel. For example, with `now` at 10 the subtraction wraps to a large negative number. The comparison against `throttleInterval` then fails, and only the second operand of `||` rescues the result. Checking the sentinel first gives the same boolean for every input, and the arithmetic is no longer evaluated on the sentinel at all.

The tail of `scheduleUpdate` uses `immediate` twice, as `due && immediate` and as `!immediate`, so two separate `if` statements are really the two arms of one decision. An if/else on `debounce == 0` states that directly. The deadline update inside the non-immediate arm computes `now + debounce` twice and copies `startTime` into a local only to compare it. Naming the request's own deadline once makes the comparison read as "pull the shared deadline earlier if this one ends sooner".

I add a small private static helper, placed after `updateKey`, that sets `lastInvoked` and calls `dispatch`. Both callers use it. I keep it static because `advanceTimeline` is static, and it touches only the state passed in. I considered folding the `pendingRequest = -1L` reset into the helper too, but the immediate path must not clear it. `scheduleUpdate` stamps `pendingRequest = now` on every call, immediate ones included, and its comment says so. The reset therefore stays in `advanceTimeline`, written just before the helper call.

That reordering is the one visible difference in sequence. Before, `lastInvoked` was written before `pendingRequest`. Now `pendingRequest` is cleared first and `lastInvoked` is written inside the helper. Both are plain field assignments on the state, and both happen before `dispatch` runs. The dispatcher therefore sees the same two values either way. Likewise, `advanceTimeline` now reads `state.pendingRequest` before it knows the debounce is positive. That is a harmless field read, and the value is only used after the guard.

Here is the behaviour with concrete values. Take debounce 50, pending 100 and a deadline of 1000. At `now` 130, the old and new code both return `Math.min(1000, 150)`, which is 150, and change nothing. At `now` 160, `160 - 100` is 60, which is at least 50. Both versions set `lastInvoked` to 160, set `pendingRequest` to -1, dispatch, and return 1000. With debounce 0 or pending -1, both return the deadline without touching the state.

For `scheduleUpdate`, take `lastInvoked` as `Long.MIN_VALUE`, `now` 10 and debounce 0. The old code computes a wrapped difference, fails the first comparison, passes the sentinel check, and dispatches. The new code passes the sentinel check immediately and dispatches through the helper, so `lastInvoked` becomes 10 either way. With debounce 20, `now` 100 and `startTime` 200, both versions leave `due` irrelevant and lower `startTime` to 120. With `startTime` still at its initial -1, both leave it at -1, because the `> 0` guard is kept.

Negative debounce is the edge case I must not break. The old `immediate` was `debounce == 0`, so a negative debounce fell into the `!immediate` branch. It never dispatched directly, and it could move `startTime` earlier, for instance to 95 for debounce -5 at `now` 100 with `startTime` 200. The new else arm covers every non-zero debounce, so the same happens. `advanceTimeline` still ignores non-positive debounce through the `debounce <= 0` guard, the exact negation of the old `debounce > 0`.

Nothing public changes. `advanceTimeline`, `scheduleUpdate` and `updateKey` keep their signatures and results. The helper is private. `updateKey` and the constructor are outside this cleanup and stay as they are. The worked-example comment in `advanceTimeline` still describes the code accurately, so it moves up a level with the flattened branch. The comment about `pendingRequest` stamping in `scheduleUpdate` remains true. The class header's description of when dispatch happens is unaffected.

A test should pin the boundaries. In `advanceTimeline` it should cover the elapsed check at exactly `now - pending == debounce`, which dispatches, and one tick earlier, which returns `pending + debounce` when that is below the deadline. It should check that a non-positive debounce or pending value returns the deadline untouched. For `scheduleUpdate` it should cover the first call with the `Long.MIN_VALUE` sentinel, a call exactly at `throttleInterval` (not due, since the comparison is strict), a negative debounce lowering `startTime`, and `startTime` at -1 staying put.

@@ -28,46 +28,38 @@
     // Fires a pending debounced dispatch once its delay has passed; otherwise returns the earlier deadline.
     public static long advanceTimeline(TimelineState state, long start, long end, float[] matrix, long now, long deadline) {
         long debounce = state.debounceDelay;
-        if (debounce > 0) {
-            long pending = state.pendingRequest;
-            if (pending > 0) {
-                // Example: debounce 50 and pending 100. At now 130 it returns min(deadline, 150);
-                // at now 160 it dispatches and clears the pending request to -1.
-                if (now - pending >= debounce) {
-                    state.lastInvoked = now;
-                    state.pendingRequest = -1L;
-                    state.dispatch(state.target, state.payload, start, end, matrix);
-                    return deadline;
-                } else {
-                    return Math.min(deadline, pending + debounce);
-                }
-            }
+        long pending = state.pendingRequest;
+        // Nothing is waiting unless debouncing is on and a request is outstanding.
+        if (debounce <= 0 || pending <= 0) {
+            return deadline;
         }
-        return deadline;
+        // Example: debounce 50 and pending 100. At now 130 it returns min(deadline, 150);
+        // at now 160 it dispatches and clears the pending request to -1.
+        if (now - pending >= debounce) {
+            state.pendingRequest = -1L;
+            invoke(state, start, end, matrix, now);
+            return deadline;
+        }
+        return Math.min(deadline, pending + debounce);
     }
 
     public final void scheduleUpdate(TimelineState state, long start, long end, float[] matrix, long now) {
-        boolean due;
         long lastInvoked = state.lastInvoked;
         long debounce = state.debounceDelay;
         // Long.MIN_VALUE in lastInvoked means never invoked, so the first request is always due.
-        if (now - lastInvoked > state.throttleInterval || lastInvoked == Long.MIN_VALUE) {
-            due = true;
-        } else {
-            due = false;
-        }
-        boolean immediate = debounce == 0;
+        boolean due = lastInvoked == Long.MIN_VALUE || now - lastInvoked > state.throttleInterval;
         // Every call stamps pendingRequest, immediate dispatches included, but advanceTimeline
         // acts on it only when the debounce is positive.
         state.pendingRequest = now;
-        if (due && immediate) {
-            state.lastInvoked = now;
-            state.dispatch(state.target, state.payload, start, end, matrix);
-        }
-        if (!immediate) {
-            long nextDeadline = this.startTime;
-            if (nextDeadline > 0 && now + debounce < nextDeadline) {
-                this.startTime = now + debounce;
+        if (debounce == 0) {
+            if (due) {
+                invoke(state, start, end, matrix, now);
+            }
+        } else {
+            // Pull the shared deadline earlier only when one is set and this request ends sooner.
+            long requestDeadline = now + debounce;
+            if (this.startTime > 0 && requestDeadline < this.startTime) {
+                this.startTime = requestDeadline;
             }
         }
     }
@@ -96,4 +88,10 @@
         }
         return changed;
     }
+
+    // Records the invocation time and hands the payload to the state's dispatcher.
+    private static void invoke(TimelineState state, long start, long end, float[] matrix, long now) {
+        state.lastInvoked = now;
+        state.dispatch(state.target, state.payload, start, end, matrix);
+    }
 }
